A subscriber phone always puts the subscriber's network destination code in front of the stored digits, even when those digits are already a complete number. A number with its own trunk prefix comes out with two area codes, and one starting with a plus sign does not parse, so formatting it fails.

Numbers entered in full, nationally with the trunk prefix or internationally with a plus, should be understood as they stand and ignore changes of the code. Complete numbers of another country should be displayed in international form, because national form hides the country. Plain local numbers must behave exactly as now.

Both places that parse, the constructor and `refreshParsedNumber`, build the text the same way: the current code followed by `number`. That is right only while `number` holds local digits. Nothing checks that assumption, so a number that already says where it belongs gets a second area code in front of its own.

Suppose the region code is AR and the code is "11". For the number "0351 455 1234" the text handed to libphonenumber today is "110351 455 1234". It is short enough to be accepted, so no exception is raised, and I expect a thirteen-digit national number of 1103514551234. That is not a number anyone can call, and every format is then derived from it. With the new lines the text is "0351 455 1234" alone, the leading 0 is recognised as the trunk prefix, and the national number is 3514551234.

The international case fails louder. For "+54 351 455 1234" the joined text is "11+54 351 455 1234". A plus sign after digits is not viable for the library, so `parseNumber` logs the error and returns null. If nothing was parsed before, `formatNationalOrLocal` then reaches `phoneNumber.get()` on what is most likely an empty optional and throws. Parsed alone, the same text yields country code 54 and national number 3514551234.

The tempting shortcut is to parse `number` alone first and use the code only if the result is not valid. I do not trust that. In countries with variable number lengths, a short local number can happen to be a valid number of some other area, and it would silently lose its code. So I want explicit evidence in the text: either a plus ahead of the first digit, or digits that begin with the region's trunk prefix. `getNddPrefixForRegion` supplies that prefix, so I need no table of my own.

For the trunk prefix the evidence alone is still a little weak, so I also require that the number standing alone passes `isValidNumber`. If it starts with the prefix but does not parse or is not valid, it takes the old path with the code in front. An exception in that probe is therefore no error worth logging; it only means the text is not complete, and the joined text still goes through `parseNumber`, which logs as it does now. For the plus I skip the validity check, because putting a code in front of such a number can never help, and a range the metadata does not know yet should still be formatted.

Some edges follow from this. A local mobile number such as "15 5551234" in AR does not begin with 0, so it still gets the code. A region for which the library reports no trunk prefix yields null, and its numbers go on as today unless they carry a plus. Where the trunk prefix is 0, a number dialled with 00 also starts with it, and if it is valid alone it is taken as complete, which is the right reading. An international access code that does not begin with the trunk prefix is not recognised, and I leave that out.

Accepting complete numbers makes foreign ones reachable, and that affects `formatNationalOrLocal`. With `nationalFormat` set, a number like "+1 212 555 0123" would be shown without its country to a subscriber in AR, which reads as a domestic number. So when the parsed country code differs from that of the subscriber's region and the number is complete, I return the inherited international format instead. The country code comparison comes first, so an ordinary local number pays only for one lookup there. One existing result shifts with this: with an empty code, a plus number of another country parses already today and is shown nationally, and it will now be shown internationally.

The refresh logic can stay as it is. It still parses again when the code differs from `lastNdc`, but for a complete number the text no longer contains the code, so the outcome is the same number each time. A small wasted parse on a rare event seems better than another piece of state. `getNationalNumber` keeps returning the raw input, which `parseNumber` sets to `number` on both paths, so lookups get the text as entered. Its comment speaks of local digits, as does the header, and both need rewording.

`PhoneFactory` constructs this class, and the constructor signature does not change, so it needs nothing. It may already route some complete numbers to another kind of phone; that still has to be checked, but this class should not depend on it. A number that parses neither way still ends in the same exception from `get()`, which is a separate question.

Tests should pin "5551234" with code "11" to the same results as before, including after a code change. They should also pin "0351 455 1234" and "+54 351 455 1234" to the same E.164 form before and after the code moves from "11" to "351". A short "0123" should show that the trunk prefix alone does not drop the code, and a +1 number under AR should come out international from `formatNationalOrLocal`.

@@ -1,7 +1,9 @@
 /*
  * Represents a subscriber's phone number whose parsed form depends on a changeable network
  * destination code. The code's current value is put in front of the stored local digits, and the
- * result is parsed with libphonenumber for the subscriber country's region. Each formatting or
+ * result is parsed with libphonenumber for the subscriber country's region. A number that is
+ * already complete, with a plus sign or the region's trunk prefix, is parsed without the code, so
+ * code changes do not affect it. Each formatting or
  * lookup override first calls refreshParsedNumber. That method parses again only when the code
  * differs from the one last used, so the parsed number keeps up with later code changes.
  */
@@ -32,11 +34,41 @@
             PhoneNumberUtil phoneNumberUtil, SubscriberCountry country, SubscriberNDC ndc, String number,
             PhoneLabel label, boolean isEnabled, PhoneFactory.IsPrimary isPrimary) {
         super(formatter, phoneNumberInfoExtractor,
-                parseNumber(phoneNumberUtil, ndc.get() + number, country, number), label, true, isEnabled, isPrimary);
+                parseNumber(phoneNumberUtil, toFullNumber(phoneNumberUtil, ndc.get(), country, number), country, number),
+                label, true, isEnabled, isPrimary);
         this.country = country;
         this.ndc = ndc;
         this.number = number;
         this.phoneNumberUtil = phoneNumberUtil;
+    }
+
+    // Returns the text to parse: the number itself when it is complete, otherwise the code followed
+    // by the number.
+    private static String toFullNumber(PhoneNumberUtil phoneNumberUtil, String ndc,
+            SubscriberCountry country, String number) {
+        return isCompleteNumber(phoneNumberUtil, country, number) ? number : ndc + number;
+    }
+
+    /**
+     * Tells whether the number already says which area it belongs to. Example for region AR:
+     * "+54 351 455 1234" and "0351 455 1234" are complete, "455 1234" is not.
+     */
+    private static boolean isCompleteNumber(PhoneNumberUtil phoneNumberUtil, SubscriberCountry country,
+            String number) {
+        // A plus sign ahead of the first digit always starts an international number.
+        if (number.matches("\\D*\\+\\D*\\d.*")) {
+            return true;
+        }
+        String trunkPrefix = phoneNumberUtil.getNddPrefixForRegion(country.getRegionCode(), true);
+        if (trunkPrefix == null || !PhoneNumberUtil.normalizeDigitsOnly(number).startsWith(trunkPrefix)) {
+            return false;
+        }
+        // The trunk prefix alone is not enough: the number must also be valid without the code.
+        try {
+            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, country.getRegionCode()));
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     public static Phonenumber.PhoneNumber parseNumber(PhoneNumberUtil phoneNumberUtil,
@@ -63,6 +95,10 @@
     @Override
     public String formatNationalOrLocal() {
         refreshParsedNumber();
+        if (isForeignNumber()) {
+            // The national form would hide that the number belongs to another country.
+            return super.formatInternational();
+        }
         return nationalFormat ? formatter.formatNational(phoneNumber.get()) : formatter.formatForDisplay(phoneNumber.get());
     }
 
@@ -75,16 +111,24 @@
     @Override
     public String getNationalNumber() {
         refreshParsedNumber();
-        // Returns the local digits stored as raw input by the last successful parse, or the number
+        // Returns the digits as entered, kept as raw input by the last successful parse, or the number
         // field when nothing parsed is held.
         return phoneNumber.map(Phonenumber.PhoneNumber::getRawInput).orElse(number);
+    }
+
+    // True for a complete number whose country code is not the one of the subscriber's region.
+    private boolean isForeignNumber() {
+        int subscriberCountryCode = phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode());
+        return phoneNumber.get().getCountryCode() != subscriberCountryCode
+                && isCompleteNumber(phoneNumberUtil, country, number);
     }
 
     // Re-parses the number when the subscriber NDC has changed, keeping the previous one if parsing fails.
     public final void refreshParsedNumber() {
         if (!ndc.get().equals(lastNdc)) {
             lastNdc = ndc.get();
-            phoneNumber = Optional.ofNullable(parseNumber(phoneNumberUtil, lastNdc + number, country, number)).or(() -> phoneNumber);
+            String fullNumber = toFullNumber(phoneNumberUtil, lastNdc, country, number);
+            phoneNumber = Optional.ofNullable(parseNumber(phoneNumberUtil, fullNumber, country, number)).or(() -> phoneNumber);
         }
     }
 }
